Setting up the image gallery fragment always builds the whole set of home widget view model factories, although the only view model it requests is the gallery's own. A caller that just needs the gallery should be able to ask for that alone, so that opening it does not prepare unrelated home screen objects. Existing callers must keep compiling and get exactly what they get today.

ImageGalleryFragmentInjector calls initialize during construction, and that function starts straight away on home screen objects, beginning with SavedSearchesToggleFactory. When a fragment is injected, the map is sized for nine entries and filled with factories for classes such as HomeModelImpl, SellerWidgetModelImpl and LastSearchModelImpl. The only key then requested is ImageGalleryModelImpl. The other eight entries are dead weight for a caller that only shows the gallery, and today that caller has no way to decline them.

I add a constructor parameter, galleryOnly, which defaults to false. Dropping the home factories for everyone would be shorter, but building them calls many getters on AppComponent, and some of those probably create shared objects that other code benefits from having early. That still has to be checked, so an opt-in is the safer step. Making each factory lazy would also avoid the work, but it would shift when those getters run for current callers, which I don't want to do as a side effect.

The parameter must not break existing construction. ImageGalleryFragmentFactory is Java and passes only the component and the fragment. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. With galleryOnly set, initialize assigns imageGalleryModelHolder and returns before any home object is created. This repeats one ImageGalleryFactory construction, but the default path keeps its order of component calls. The alternative is to move the gallery factory ahead of the rest for everybody, and that would change the order.

The map has to follow the same choice, because homeModel and the other home fields are null in the new mode and the existing chain reads them with !!. Skipping the work in initialize alone would therefore end in a NullPointerException at the first put. I move the map into its own function, modelFactories, which returns a single-entry ImmutableMap for galleryOnly and otherwise runs the existing nine-entry builder. The comments claiming that every field is set, or that the map always has nine entries, need to be qualified as well.

Take a construction with just a component and a fragment: under both the present and the new lines, homeModel is set and the map has nine entries. With galleryOnly passed as true, homeModel stays null, the map has one entry, and its key is ImageGalleryModelImpl, which is the key the fragment's model is requested under. A test should pin down that the fragment receives its gallery store in both modes, and that the gallery-only mode never asks the component for the remote toggle provider, which is the first component getter the default path uses. A Java call with two arguments is worth keeping in that test, since it fails to compile if @JvmOverloads is ever lost.

@@ -6,7 +6,8 @@
  * store, with the fragment as owner. The fragment's main view model is read from its host
  * ImagePickerActivity, and a storage access provider is built from its context. Because
  * requireActivity and requireContext are called, the fragment must already be attached when inject
- * runs.
+ * runs. That is the default; with galleryOnly set, initialize builds the gallery factory alone, the
+ * map holds just that entry, and the other factory fields stay null and must not be read.
  */
 package app.injection
 
@@ -47,15 +48,19 @@
 
 /**
  * component is a plain constructor parameter rather than a property, so only initialize uses it.
- * inject works only from the stored factory fields and fragment.
+ * inject works only from the stored factory fields, fragment and galleryOnly.
+ *
+ * Pass galleryOnly as true to skip the home widget factories, which the gallery itself never asks
+ * for. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class ImageGalleryFragmentInjector(
+internal class ImageGalleryFragmentInjector @JvmOverloads constructor(
     component: AppComponent,
     private val fragment: ImageGalleryFragment,
+    private val galleryOnly: Boolean = false,
 ) : AndroidInjector<Any> {
     /**
      * Each nullable field is set once in initialize, and each later inject call reuses those same
-     * factory instances.
+     * factory instances. With galleryOnly set, only imageGalleryModelHolder is assigned.
      */
     private var savedSearchesToggleFactory: SavedSearchesToggleFactory? = null
     private var homeModel: HomeModelFactory? = null
@@ -75,6 +80,11 @@
     }
 
     private fun initialize(component: AppComponent) {
+        // Returns before any home widget dependency is requested from the component.
+        if (galleryOnly) {
+            imageGalleryModelHolder = ImageGalleryFactory(AppComponent.getImagePickerProvider(component))
+            return
+        }
         // Kept in a local because it is passed into HomeModelFactory just below. The integer
         // argument is passed through as given.
         val savedSearchesToggle = SavedSearchesToggleFactory(
@@ -177,12 +187,15 @@
     }
 
     /**
-     * The builder is sized for nine entries, which matches the nine put calls below. Returns the
-     * same instance it was given.
+     * Model factories keyed by the view model class they create. With galleryOnly set, the gallery
+     * factory is the only entry, because the other fields are null. Otherwise the builder is sized
+     * for nine entries, which matches the nine put calls below.
      */
-    private fun injectImageGalleryFragment(instance: ImageGalleryFragment): ImageGalleryFragment {
-        // Model factories keyed by the view model class they create
-        val map = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
+    private fun modelFactories(): ImmutableMap<Class<out ViewModel>, javax.inject.Provider<*>> {
+        if (galleryOnly) {
+            return ImmutableMap.of(ImageGalleryModelImpl::class.java, imageGalleryModelHolder!!)
+        }
+        return ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
             .put(HomeModelImpl::class.java, homeModel!!)
             .put(SellerWidgetModelImpl::class.java, sellerWidgetModel!!)
             .put(LastSearchModelImpl::class.java, lastSearchModel!!)
@@ -193,7 +206,11 @@
             .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel!!)
             .put(ImageGalleryModelImpl::class.java, imageGalleryModelHolder!!)
             .build()
-        val viewModelProvider = MviViewModelProvider(MapViewModelFactory(map))
+    }
+
+    /** Returns the same instance it was given. */
+    private fun injectImageGalleryFragment(instance: ImageGalleryFragment): ImageGalleryFragment {
+        val viewModelProvider = MviViewModelProvider(MapViewModelFactory(modelFactories()))
         // The owner is the fragment from the constructor, and the key is ImageGalleryModelImpl,
         // which is the key under which the map holds imageGalleryModelHolder. The created object
         // must be an ImageGalleryStore or the cast throws.
